The member discount dialog keeps its selection in three places at once: the starting index and one flag per row. The code that marks a row as chosen is written out four times. Any change to how a selected row looks, or to which row counts as selected, has to be repeated in every copy, and a missed one would leave the display and the returned choice disagreeing. Keep the selection in one place and draw both rows from it. What the user sees, how taps behave and what the callback receives must stay exactly as today, including for starting values other than 0 and 1.

The dialog has two rows and exactly one of them is chosen at any moment. That is a single piece of information, yet the present code stores it as the index field, the itemPress flag and the item1Press flag. The index field only carries the starting value; after onCreate has turned it into flags, nothing updates it, so it goes stale at the first tap that moves the selection. The flags carry the live choice, and confirm translates them back into a number.

The cost shows in the click handlers. Each one first clears the other row's flag, then checks its own flag, then sets two selected states, two text colors and two icon visibilities, and finally raises its own flag. The second handler is the mirror image of the first, with the same calls in a slightly different order. The setup at the end of onCreate holds the same set of calls twice more, once per branch. That makes four blocks describing only two pictures.

Nothing is wrong on screen today as far as I can tell from these blocks: I compared them and they agree. The weakness is that they agree only because someone kept them in step by hand. If the highlight color changes and one block is forgotten, the dialog looks right when it opens and wrong after a tap, or the other way round. If a flag assignment is forgotten, the marked row and the number handed to the callback can differ, which is worse because the user confirms one thing and the caller gets another.

The two flags also allow states that make no sense, namely both set and neither set. The confirm handler shows the discomfort: it starts a local index at -1 for the case of neither flag, and a comment explains why that case never arises. That local also shadows the field of the same name, so a reader has to notice that the two mean different things. With one number that is always 0 or 1, neither the impossible case nor the shadowing needs explaining.

So I make the existing index field the only record of the choice and put the drawing of both rows into one private method. That method stores the row it is given and derives every visual property from it. Setup calls it with the starting row, and each click handler calls it with its own row. Confirm then hands the field straight to the callback, and the flags disappear.

I considered keeping the flags and moving only the drawing into a shared method. That would remove most of the repetition, but the state would still be split and confirm would still need its translation. I also considered a small helper that styles one row from a layout, a text and an icon, called twice. The first row's text is a MiMediumTextView and the second a plain TextView, so such a helper would rest on the one being a subtype of the other. That is very likely so, but writing out six setter calls is just as short and needs no such assumption.

The starting value needs care. The present setup tests only whether index equals 0, and everything else goes to the second row. A naive version that stored the constructor argument untouched would draw the second row for -1 but then pass -1 to the callback if the user confirmed without tapping. The callback gets 1 in that situation today. I therefore reduce the argument to 0 or 1 in the constructor, where it enters, so that the field is valid from the start and no later code has to think about other values.

Take an instance built with -1 and confirmed at once. Under the present lines the else branch runs, itemPress is false and item1Press is true, the local index goes from -1 to 1, and the callback receives 1 with the amount. Under the new lines the constructor stores 1, setup draws the second row in main_color_f03b3d with its icon visible, and confirm passes 1 with the same amount.

Now take an instance built with 0 where the user taps the second row and then confirms. Today the tap clears itemPress, swaps the colors and icons and sets item1Press, and confirm computes 1 while the field still says 0. With the new lines the tap sets the field to 1 and redraws both rows, and confirm passes 1. The picture is the same in both versions: the first row ends in main_color_262626 with its icon gone, the second in main_color_f03b3d with its icon visible.

Tapping the row that is already selected deserves a look, because the present handlers skip the drawing in that case. I do not carry that check over. The shared method simply applies the values the views already have, so the result is identical for the user. Keeping the check would also get in the way at setup, where the field already equals the requested row but nothing has been drawn yet, so I would need an exception for the first call.

The six row views have to become fields, since they are now used outside onCreate. They are assigned where the locals are declared today, before any listener is registered and before the first drawing, so the shared method never meets an unassigned view. The confirm and close views stay local because only onCreate uses them. Two named constants for the rows replace bare numbers; their values remain 0 and 1, because those are what the callback delivers.

One consequence concerns the life of the popup. If onCreate ever ran twice on the same instance, the present code would go back to the constructor's choice, while the new code would keep the user's latest one. The popup base class probably calls it only once per instance, so I expect no visible difference, but it is worth checking when the change is reviewed.

For callers nothing moves. The constructor signature, the setter and the callback interface keep their names and types. OrderCommitActivity builds the dialog with its vipIndex and amount and registers a callback, and that continues to compile and to receive the same position and amount. The comments do need attention: the header describes the two flags, the note on the field describes only its default, and the remarks in the handlers and in confirm explain flag juggling that no longer exists.

A test should pin the combination of what is drawn and what is returned, since that pairing is the point of the work. Starting from 0, 1 and -1, it should confirm without a tap and expect 0, 1 and 1. It should then tap across and back, and tap the same row twice, checking each time that exactly one row is selected, that its icon alone is visible, and that confirm reports that row with the amount unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two mutually exclusive rows, the first offering the member discount
  * for the given amount, and returns which row was chosen. The constructor's index picks the
- * initial row. The two click handlers move the selection by updating the itemPress and item1Press
- * flags together with each row's selected state, text color and check icon. Confirm turns the
- * flags back into 0 or 1 for the callback.
+ * initial row. From then on the index field is the only record of the selection: selectRow updates
+ * it and draws each row's selected state, text color and check icon from it. Confirm passes the
+ * field, always 0 or 1, to the callback.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -25,18 +25,32 @@
 //会员折扣选择弹框
 @SuppressLint("ViewConstructor")
 public class OrderVipDialog extends BottomPopupView {
+    // Row positions as reported to the callback.
+    private static final int ROW_DISCOUNT = 0;
+    private static final int ROW_OTHER = 1;
+
     private String amount;
     private itemCallBack callBack;
+
+    private ConstraintLayout item;
+    private MiMediumTextView itemText;
+    private ImageView itemIcon;
+    private ConstraintLayout item1;
+    private TextView item1Text;
+    private ImageView item1Icon;
 
     public OrderVipDialog(@NonNull Context context, int index, String amount) {
         super(context);
         this.amount = amount;
-        this.index = index;
+        // Only index 0 preselects the discount row; any other value, such as 1 or -1, preselects
+        // the second row.
+        this.index = index == ROW_DISCOUNT ? ROW_DISCOUNT : ROW_OTHER;
     }
 
     /**
      * Field initializers run before the constructor body, so this default of 0 is overwritten by
-     * the constructor argument even though the field is declared after the constructor.
+     * the constructor's choice even though the field is declared after the constructor. After that
+     * it always holds the row that is selected now.
      */
     private int index = 0;
 
@@ -50,13 +64,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        ConstraintLayout item = findViewById(R.id.item);
-        MiMediumTextView itemText = findViewById(R.id.item_text);
-        ImageView itemIcon = findViewById(R.id.item_icon);
+        item = findViewById(R.id.item);
+        itemText = findViewById(R.id.item_text);
+        itemIcon = findViewById(R.id.item_icon);
 
-        ConstraintLayout item1 = findViewById(R.id.item1);
-        TextView item1Text = findViewById(R.id.item_text1);
-        ImageView item1Icon = findViewById(R.id.item_icon1);
+        item1 = findViewById(R.id.item1);
+        item1Text = findViewById(R.id.item_text1);
+        item1Icon = findViewById(R.id.item_icon1);
         TextView confirm = findViewById(R.id.confirm);
         FrameLayout vipClose = findViewById(R.id.vip_close);
 
@@ -66,40 +80,15 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the other flag first leaves exactly one flag set after a tap; tapping
-                // the row that is already selected changes nothing.
-                if (item1Press) {
-                    item1Press = false;
-                }
-                if (!itemPress) {
-                    item.setSelected(true);
-                    item1.setSelected(false);
-                    itemText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d));
-                    itemIcon.setVisibility(View.VISIBLE);
-                    item1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_262626));
-                    item1Icon.setVisibility(View.GONE);
-                    itemPress = true;
-                }
-
+                // Tapping the row that is already selected only redraws the same state.
+                selectRow(ROW_DISCOUNT);
             }
         });
 
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemPress) {
-                    itemPress = false;
-                }
-                if (!item1Press) {
-                    itemText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_262626));
-                    itemIcon.setVisibility(View.GONE);
-                    item.setSelected(false);
-                    item1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d));
-                    item1Icon.setVisibility(View.VISIBLE);
-                    item1.setSelected(true);
-                    item1Press = true;
-                }
-
+                selectRow(ROW_OTHER);
             }
         });
 
@@ -112,16 +101,7 @@
 
         confirm.setOnClickListener(v -> {
             if (callBack != null) {
-                // This local shadows the index field, so the result comes from the current flags,
-                // not the constructor argument; the -1 default would only survive with neither
-                // flag set, which the setup and click handlers never leave.
-                int index = -1;
-                if (itemPress) {
-                    index = 0;
-                }
-                if (item1Press) {
-                    index = 1;
-                }
+                // index follows every tap, so it is the row marked on screen.
                 // amount is passed back unchanged, so the caller gets the same figure the dialog
                 // displayed.
                 callBack.itemCallBack(index, amount);
@@ -130,39 +110,30 @@
         });
 
 
-        // Only index 0 preselects the discount row; any other value, such as 1 or -1, preselects
-        // the second row.
-        if (index == 0) {
-            itemPress = true;
-            item.setSelected(true);
-            itemText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d));
-            itemIcon.setVisibility(View.VISIBLE);
-
-            item1Press = false;
-            item1.setSelected(false);
-            item1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_262626));
-            item1Icon.setVisibility(View.GONE);
-        } else {
-            itemPress = false;
-            item.setSelected(false);
-            itemText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_262626));
-            itemIcon.setVisibility(View.GONE);
-
-            item1Press = true;
-            item1.setSelected(true);
-            item1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d));
-            item1Icon.setVisibility(View.VISIBLE);
-        }
+        // Draw the initial row chosen in the constructor.
+        selectRow(index);
 
 
     }
 
     /**
-     * Defaults to false until onCreate sets it from index.
+     * Makes the given row the selected one and draws both rows to match, so that exactly one row
+     * is marked.
      */
-    private boolean itemPress;
+    private void selectRow(int row) {
+        index = row;
+        boolean discount = row == ROW_DISCOUNT;
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.main_color_f03b3d);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.main_color_262626);
 
-    private boolean item1Press;
+        item.setSelected(discount);
+        itemText.setTextColor(discount ? selectedColor : normalColor);
+        itemIcon.setVisibility(discount ? View.VISIBLE : View.GONE);
+
+        item1.setSelected(!discount);
+        item1Text.setTextColor(discount ? normalColor : selectedColor);
+        item1Icon.setVisibility(discount ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * If no callback is set, confirm only dismisses the dialog.
